When a voice bubble starts or stops downloading or playing, the only way to refresh its icons through the adapter is a full item change. That rebinds both texts, rebuilds the click listeners and, with RecyclerView's default item animator, cross-fades the whole bubble just to swap an icon. Callers need a cheap way to say "only this bubble's play state changed" (one bubble or all of them) so that only the three icons are redrawn on the same holder. Full rebinds must keep working unchanged.

Today onBindViewHolder does everything in one pass. It records the holder in boundHolders, sets srcText and dstText, picks which of loadingIcon, playIcon and playEndIcon is visible by alpha from isDowning and isPlaying, builds a fresh VoicePlayClickListener and HistoryLongClickListener, and copies itemListener into the holder. Nothing in the adapter separates the icon state from the rest of the bubble, so there is no lighter path when only a flag changes.

That matters because the flags are the part that changes most often. A bubble goes from downloading to playing to stopped while its texts stay fixed. If a caller flips isPlaying on the bean at position 3 and calls notifyItemChanged(3), RecyclerView treats it as a full change. DefaultItemAnimator cannot reuse the holder for a change without payloads, so it binds a second holder and cross-fades old into new. Texts are set again and both listeners are reallocated, all so that playIcon goes to alpha 0 and playEndIcon to alpha 1. The fragment probably works around this by looping over boundHolders and touching the icons directly. That works, but it bypasses the adapter, and boundHolders keeps every holder it has ever bound, including ones that are detached or recycled.

RecyclerView already has the right mechanism for this: change payloads. When notifyItemChanged is given a non-null payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator's canReuseUpdatedViewHolder returns true for a non-empty payload list, so the same holder is updated in place with no cross-fade. I want the adapter to define one payload for "play state only", to handle it in the payload overload of onBindViewHolder, and to expose small notify helpers so callers do not have to know the payload exists.

I will first lift the icon block out of onBindViewHolder into a private bindPlayState(BaseViewHolder, VoiceTransBean) and leave the logic exactly as it is. Downloading still outranks playing. The playing branch still sets repeat count -1 and calls playAnimation. The stopped branch still cancels, sets progress 1.0F and shows playEndIcon. The existing comments move with it, including the one about Lottie looping. The full bind then calls bindPlayState at the same point where the inline block stood, so the order of effects in a normal bind does not change: texts, then icons, then listeners, then the listener copy.

The payload overload is where I need to be careful. RecyclerView may merge several pending payloads for one position into a single list, and other code might later post its own payloads. So the partial path is taken only when the list is non-empty and every entry is the play-state payload. An empty list means a plain notifyItemChanged, notifyItemRangeChanged without payload, or a first bind, and that must fall through to the full onBindViewHolder(holder, position). A mixed list also falls through, because I cannot know what the foreign payload expects. The check compares by identity against a single constant Object instance. That avoids any dependence on string equality and cannot collide with another payload by accident.

In the partial path I still add the holder to boundHolders and still copy itemListener into the holder. The add is a no-op for a set when the holder is already there, and a holder that receives a payload is by definition already bound. Copying the listener keeps the existing rule true: the comment says a later itemListener only reaches holders bound after the change, and a payload bind counts as a bind. What the partial path deliberately does not touch is the texts and the two click listeners. Those listeners capture the bean object. So the payload path is correct only when the bean at that position is the same object whose flags changed. If a caller replaces the bean in items, it has to use a full notify. I will say that in the Javadoc of the helpers rather than silently rebuilding the listeners, because rebuilding them would undo the point of the light path.

For the public surface I am adding notifyPlayStateChanged(int position), notifyPlayStateChanged(VoiceTransBean bean), and notifyAllPlayStatesChanged(). The position variant ignores indices outside 0 to items.size() - 1. That makes the bean variant simple: it passes items.indexOf(bean), and a bean that is not in the list yields -1 and does nothing instead of throwing. indexOf relies on VoiceTransBean's equals. That is probably identity, but if the bean class compares by content, the first equal bean wins, which I will note. notifyAllPlayStatesChanged covers the common "stop everything" case, such as when playback is interrupted. It issues notifyItemRangeChanged(0, size, payload) and returns early on an empty list, so it never posts a zero-length range.

I considered a setter for itemListener that walks boundHolders and pushes the listener into each one. That touches a different gap, and boundHolders is an unreliable registry, since it never shrinks. I also considered having the adapter flip the flags itself, for example a setPlaying(position, boolean). But the beans and their flags belong to the fragment and the playback code, and the adapter's stated contract is that it only reads items. Keeping the adapter as a pure reader and only giving it a cheaper redraw respects that.

Another option the code suggests is to keep using boundHolders from the outside to poke icons. That duplicates the icon rules in a second place, where they can drift from onBindViewHolder. It also risks writing to holders that are no longer attached or now show another position. The payload route goes through RecyclerView's own position bookkeeping, so only the holder that currently shows that position is touched.

Existing callers are unaffected. VoiceTranslationFragment still assigns ttsAdapter.itemListener directly, clears items and reads boundHolders. DeleteVoiceItemJob's notifyItemRangeChanged has no payload, so it still takes the full bind. LayoutListener's getItemCount use is untouched. None of the names other code relies on change: items, boundHolders, itemListener, BaseViewHolder and its fields, and the VoiceItemListener interface all stay as they are.

Take two concrete cases. Bean at position 3 has isDowning false and isPlaying going from true to false. Today, notifyItemChanged(3) rebinds a possibly different holder, sets both texts, sets playIcon repeat count 0, cancels it, sets progress 1.0F and alpha 0, sets playEndIcon alpha 1, and reallocates both listeners, with a cross-fade. After the change, notifyPlayStateChanged(3) delivers a list holding only the play-state payload to the same holder. Only the icon branch runs, with the same resulting alphas, the texts are left alone, and there is no fade. In a second case, with five items, notifyPlayStateChanged(7) does nothing and notifyAllPlayStatesChanged() posts a range from 0 with count 5.

Edge cases worth noting: a bean with both isDowning and isPlaying set still shows only loadingIcon in both paths, because both paths share bindPlayState. A position that was never laid out receives no payload bind at all. RecyclerView will do a full bind later when it appears, so its icons still come out right. The cast to BaseViewHolder in the payload path holds for the same reason as in the full path: onCreateViewHolder only creates LeftViewHolder and RightViewHolder.

A test should pin down several things. A payload-only bind leaves srcText and dstText and the click listeners as they were while updating the three alphas. An empty payload list and a mixed payload list both produce a full bind. notifyPlayStateChanged with -1 or with items.size() posts nothing. notifyAllPlayStatesChanged on an empty list posts nothing. I will also adjust the class header comment so it describes the partial redraw and stays accurate.

@@ -4,7 +4,8 @@
  * and target texts and shows one of three overlapping Lottie icons by alpha, according to the
  * downloading and playing flags. It also attaches click and long-click listeners built from the
  * bean. itemListener is copied into each holder at bind time, and every bound holder is recorded
- * in boundHolders.
+ * in boundHolders. When only a bean's downloading or playing flag changes, the notifyPlayState
+ * helpers redraw just the icons on the same holder, leaving texts and click listeners untouched.
  */
 package com.raltevo.simple;
 
@@ -38,6 +39,11 @@
      * never removed in this class.
      */
     public final HashSet<RecyclerView.ViewHolder> boundHolders;
+    /**
+     * Change payload that redraws only the loading and play icons of a bubble. Compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public VoiceTransAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Redraws only the icons of the bubble at position, for a bean whose isDowning or isPlaying
+     * flag changed in place. The holder is reused without a change cross-fade; texts and click
+     * listeners stay as bound, so a replaced bean still needs a full notifyItemChanged.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Same as notifyPlayStateChanged(int) for the first item equal to bean; does nothing when the
+     * bean is not in items.
+     */
+    public void notifyPlayStateChanged(VoiceTransBean bean) {
+        notifyPlayStateChanged(this.items.indexOf(bean));
+    }
+
+    /**
+     * Redraws the icons of every bubble, for example after all playback has been stopped.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -71,6 +108,41 @@
         VoiceTransBean data = this.items.get(position);
         baseViewHolder.srcText.setText(data.getSrcContent());
         baseViewHolder.dstText.setText(data.getDstContent());
+        bindPlayState(baseViewHolder, data);
+        // New listeners are built on each bind, so a recycled holder acts on its current bean, not
+        // the one it showed before.
+        baseViewHolder.clickArea.setOnClickListener(new VoicePlayClickListener(data, baseViewHolder));
+        baseViewHolder.itemView.setOnLongClickListener(new HistoryLongClickListener(baseViewHolder, data));
+        // Setting itemListener later only reaches holders bound after the change.
+        baseViewHolder.listener = this.itemListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the play state one, or none at all, needs the full bind.
+        if (!isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.boundHolders.add(holder);
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        bindPlayState(baseViewHolder, this.items.get(position));
+        baseViewHolder.listener = this.itemListener;
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(BaseViewHolder baseViewHolder, VoiceTransBean data) {
         // Downloading outranks playing: with both flags set, only the loading icon is visible.
         if (data.isDowning()) {
             // 下载中只显示加载动画
@@ -94,12 +166,6 @@
                 baseViewHolder.playEndIcon.setAlpha(1.0F);
             }
         }
-        // New listeners are built on each bind, so a recycled holder acts on its current bean, not
-        // the one it showed before.
-        baseViewHolder.clickArea.setOnClickListener(new VoicePlayClickListener(data, baseViewHolder));
-        baseViewHolder.itemView.setOnLongClickListener(new HistoryLongClickListener(baseViewHolder, data));
-        // Setting itemListener later only reaches holders bound after the change.
-        baseViewHolder.listener = this.itemListener;
     }
 
     @Override
